When an employer's record arrives without an address or an update time, the details page prints the word "null" after the label. Tapping the address row still offers a choice of map apps, and choosing one then does nothing. An address made only of dashes, or one that cannot be located, also ends in silence.

A missing value should leave just its label. With no usable address, a tap should say so and not offer the maps, and a failed lookup should show a message. Ordinary addresses must open in the maps exactly as they do now.

The weakness starts in showData. The address label is the prefix "区域：" concatenated with getEmployerArds(), and the update time label is built the same way from getUpdateTime(). Java concatenation turns a null reference into the four letters "null", so a record lacking either value puts that word on the page. The comment beside the update time already admits the text may read that way. It is an accepted blemish, not something the page needs.

The same concatenation undermines the map row. The handler decides whether to open the map dialog by testing the text of tvAddress, but once showData has run that text always carries the prefix and so is never empty. The value that matters is the address field, and it is examined only inside the callback, after the user has already picked a map app. The check comes one step too late, and when it fails nobody is told.

Take a record whose address is null. Today the label reads "区域：null", the outer test passes, the dialog opens, the user picks an app, the inner test on address fails and nothing happens. Under the new lines the label reads "区域：", and a tap shows the toast "地址不能为空" with no dialog. An empty string behaves the same on tap; its label is already just "区域：" today and remains so.

Dashes are a second route to the same dead end. The handler strips them before the lookup, so "A-B-C" becomes "ABC". An address of "--" is non-empty, passes the present inner test, and is then reduced to an empty string that goes to the geocoder. A region, city and district joined with dashes but all left blank would probably look like this. The emptiness test therefore has to run on the stripped text, not on the raw one. With the new lines "--" yields an empty string and gets the toast, while "A-B-C" still yields "ABC" for both the lookup and the map app.

The third silent case is the lookup itself. When getLatlonArry returns null, the callback skips both map calls and ends. The user has made a choice and sees no reaction, which looks like a broken button. I give that branch its own toast, "未找到该地址的位置", because its cause differs from a missing address: the record has one, but no position was found for it. When coordinates do come back, position 1 still leads to openGaoDe and any other position to goToBaiduMap, with the same arguments.

I prefer to prepare the map text before the dialog opens instead of only adding a message to the existing inner test. A toast inside the callback would be a smaller change, but it would still ask the user to choose an app for an address that does not exist. Preparing the text first means the dialog appears only when there is something to look up. It also fixes the text at the moment of the tap, so a reload while the dialog is open does not alter what is searched for. That seems right, since it matches what the user was looking at.

The outer condition needs a replacement as well, because the label is the wrong thing to consult. I use the loaded record, zdgXqInfoEntity: while it is null a tap does nothing, which avoids claiming that the address is empty when the details simply have not arrived. Without that distinction a quick tap on a slow connection would produce a misleading message. The field is probably set just before showData runs, so the record and the address should be in step by the time the row is usable.

For the labels I keep the prefix and leave the value blank instead of inventing a placeholder word. That is what an empty string already gives, so null and empty now look alike. The small helper takes an Object, so it does not depend on the declared type of getUpdateTime() and formats any present value exactly as concatenation does. The address field continues to hold the raw value, and only the text shown and the text searched are derived from it.

Whitespace deserves a little care. A value such as " - " has nothing to search for once the dash is gone, so it counts as empty. I do not trim addresses that do have content, however: " A-B" still becomes " AB", as it does today. Quietly altering the text of valid addresses would go beyond the need. HourWorkerActivity and EmployerListHolder both open this page with a bundle, and nothing about that contract changes.

A test should pin the label for a null and for a present value, and the map text for null, "", "--", " - " and "A-B-C". On the screen side it should check that a tap before loading does nothing, that a loaded record without a usable address shows the toast and no dialog, and that a null coordinate result shows the second toast and starts neither map app.

@@ -252,7 +252,7 @@
         tvName.setText(zdgXqInfoEntity.getEmployerName());
         // The label is shown with a prefix, while the address field gets the unprefixed value for
         // geocoding.
-        tvAddress.setText("区域："+zdgXqInfoEntity.getEmployerArds());
+        tvAddress.setText(withLabel("区域：", zdgXqInfoEntity.getEmployerArds()));
         this.address = zdgXqInfoEntity.getEmployerArds();
         tvMobile.setText(zdgXqInfoEntity.getEmployerPhone());
         tvTime.setText(zdgXqInfoEntity.getPlaceDate());
@@ -270,9 +270,8 @@
             RecycleGridImgTwoAdapter adapter = new RecycleGridImgTwoAdapter(this, zdgXqInfoEntity.getServicePics());
             mGridView.setAdapter(adapter);
         }
-        // The update time is concatenated after the label even when it is null, so the text may
-        // read "…null".
-        tvGxTime.setText("信息更新时间："+zdgXqInfoEntity.getUpdateTime());
+        // A record without an update time shows the label alone.
+        tvGxTime.setText(withLabel("信息更新时间：", zdgXqInfoEntity.getUpdateTime()));
     }
 
     /**
@@ -340,24 +339,18 @@
                 });
                 break;
             case R.id.lin_address:
-                // After showData the label always carries its prefix, so this text is non-empty
-                // once loaded. The inner check on address is what excludes an empty raw address.
-                if(!TextUtils.isEmpty(tvAddress.getText().toString())){
-                    DialogUtils.mapDialog(this, new DialogUtils.onShareChoiceListener() {
-                        @Override
-                        public void onShareChoice(int position) {
-                            if(!TextUtils.isEmpty(address)) {
-                                String addr;
-                                // Dashes are stripped before geocoding, so "A-B-C" is looked up as
-                                // "ABC". The same stripped text is passed to the map app.
-                                if (address.contains("-")) {
-                                    addr = address.replace("-", "");
-                                } else {
-                                    addr = address;
-                                }
+                // A tap before the details load does nothing. A loaded record without a usable
+                // address only shows a toast, so no map app is offered for it.
+                if(zdgXqInfoEntity != null){
+                    // The same prepared text is geocoded and passed to the map app.
+                    final String addr = toMapAddress(address);
+                    if(!TextUtils.isEmpty(addr)){
+                        DialogUtils.mapDialog(this, new DialogUtils.onShareChoiceListener() {
+                            @Override
+                            public void onShareChoice(int position) {
                                 //获取经纬度
                                 Double[] latlonArry = LocationUtils.getInstance().getLatlonArry(addr, GuZhuXQInfoActivity.this);
-                                // If geocoding returns null, the dialog choice opens nothing.
+                                // If geocoding returns null, a toast is shown and no map opens.
                                 if(latlonArry != null){
                                     // Choice 1 opens openGaoDe. Any other position opens
                                     // goToBaiduMap. Both receive index 0 then index 1 of the
@@ -367,10 +360,14 @@
                                     }else{
                                         MapUtil.goToBaiduMap(GuZhuXQInfoActivity.this,latlonArry[0], latlonArry[1], addr);
                                     }
+                                }else{
+                                    XToastUtil.showToast(GuZhuXQInfoActivity.this,"未找到该地址的位置");
                                 }
                             }
-                        }
-                    });
+                        });
+                    }else{
+                        XToastUtil.showToast(this,"地址不能为空");
+                    }
                 }
                 break;
         }
@@ -598,4 +595,23 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * A null value leaves the label on its own, so "区域：" is shown rather than "区域：null".
+     */
+    private String withLabel(String label, Object value) {
+        return (value == null) ? label : label + value;
+    }
+
+    /**
+     * Dashes are stripped for geocoding, so "A-B-C" is looked up as "ABC". A null address, or one
+     * holding nothing but dashes and spaces, gives an empty string.
+     */
+    private String toMapAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return "";
+        }
+        String addr = rawAddress.replace("-", "");
+        return TextUtils.isEmpty(addr.trim()) ? "" : addr;
+    }
 }
